Code that sets up a list has no way to learn from the adapter that the user is nearing the last rows, so loading further data in time needs a special proxy. Let the creator of the adapter optionally ask to be told when one of the last few rows, a number it chooses, comes on screen. Adapters created with only a proxy must behave as they do today.

Today the adapter takes one thing at construction, the proxy, and when a row is attached to the window it hands the holder to that proxy and does nothing more. The adapter is told about every row that appears and can ask for the row count, yet whoever creates it cannot make use of that. Without a proxy written for the purpose, the creator has to watch scrolling from outside to know when more data is wanted.

I prefer an optional second constructor taking a row count and a Runnable over a setter. The choice belongs to the creation of the list, the existing constructor has no interception check either, and a new public method would need an interception id that I would have to make up. The list adapter factory creates the adapter with just a proxy, so that form has to stay; it delegates with zero rows and no callback, and the attach method then returns right after the proxy call.

I hook into attaching rather than binding because, as far as I know, RecyclerView may bind a row ahead of time that never appears. Attaching usually happens in the middle of a layout pass, where RecyclerView rejects change notifications, so the callback is posted through the row's view instead of being run on the spot. The proxy still gets the holder first, and when the interception hook answers for this method the near-end check is skipped along with the proxy call.

Take 40 rows and a distance of 5. At present, attaching row 35 only reaches the proxy. With the option, row 34 is below 40 minus 5 and reports nothing, row 35 posts the callback, and rows 36 to 39 stay silent because a count of 40 is already remembered. If 20 rows then arrive, the boundary moves to 55 and row 55 reports again. With 3 rows and the same distance the boundary is minus 2, so the very first row reports, which is right for a list too short to scroll.

Remembering only the count would leave a failed load without a second chance, since the count never changes. So attaching a row before the boundary clears the memory, and scrolling up and back down reports once more. The price is that the callback can come again while a load is still running, which its owner has to tolerate; the constructor comment says so. A test should pin down the silence at row 34, the single report across rows 35 to 39, the repeat after growth and after scrolling away, the short list, and that an adapter built with only a proxy never posts anything.

@@ -27,7 +27,24 @@
      */
     public IListAdapterProxy proxy;
 
+    private final int nearEndRows;
+    private final Runnable nearEndCallback;
+    /** Row count for which the near-end callback was last posted, or -1 if it is due again. */
+    private int nearEndReportedCount = -1;
+
     public CommonListAdapter(final IListAdapterProxy proxy) {
+        this(proxy, 0, null);
+    }
+
+    /**
+     * Also posts nearEndCallback when one of the last nearEndRows rows (at least 1) is attached to
+     * the window. It is posted once per row count, and again after the user scrolls away from the
+     * end and back, so the callback must tolerate a call while an earlier load is still running.
+     */
+    public CommonListAdapter(final IListAdapterProxy proxy, final int nearEndRows,
+            final Runnable nearEndCallback) {
+        this.nearEndRows = nearEndRows;
+        this.nearEndCallback = nearEndCallback;
         this.proxy = proxy;
 
     }
@@ -125,6 +142,17 @@
             return;
         }
         proxy.onViewAttachedToWindow(holder);
+        if (nearEndCallback == null) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        if (holder.getLayoutPosition() < itemCount - nearEndRows) {
+            nearEndReportedCount = -1;
+        } else if (nearEndReportedCount != itemCount) {
+            nearEndReportedCount = itemCount;
+            // Rows are attached during layout, when the adapter must not be notified of changes.
+            holder.itemView.post(nearEndCallback);
+        }
     }
 
     @Override
